When an enemy is hit it jumps back to its start cell on its very next tick, so its hurt and death frames never get a chance to show and it seems simply to vanish. It then starts chasing again at once, and if the player is standing near that start cell he is killed the moment the enemy reappears, through no fault of his own. A hit enemy should stay down where it fell long enough to be seen. Once back home, it should wait there, harmless, for a short while before it resumes the chase.

Today `tick` opens by checking whether `state` is 11 or 12. If it is, it calls `onHit()` and returns. `onHit` puts `x` and `y` back to `startX` and `startY`, sets state 4 and restores `health` to 16. So an enemy found in either of those states on a tick is home and whole by the end of that same tick. On the following tick it runs the full chase: ladder climbing, walking toward `player.x`, `tickAnimation`, `checkTileCollisions`, and then the contact test. That test kills the player whenever `GameCanvas.mode` is 1 and both distances are under 12.

This causes two problems. The class defines `getHurtFrame()` as 15 and `getDeathFrame()` as 18, but `tickAnimation` is never called while the state is 11 or 12. Whatever those frames are meant to show is probably never drawn for an enemy. The second problem is worse for play. There is no pause between coming home and hunting. If the player happens to stand within 12 of an enemy's start cell when he knocks it down, the next tick kills him.

Here is a concrete case under the present lines. Say an enemy is set to state 11 at tick 0. At tick 1 it is at its start cell in state 4. At tick 2 it moves toward the player and runs the contact test. Under the new lines the same enemy spends its next ticks lying where it fell, calling only `tickAnimation`. `downTicks` is pre-incremented and compared with `DOWN_TICKS`, which is 24, so ticks 1 to 23 animate in place and tick 24 calls `onHit`. `onHit` now also sets `waitTicks` to `RESPAWN_TICKS`, which is 36. The next 36 ticks each count it down by one and do nothing else of note. The first tick that moves the enemy or runs the contact test is the 37th after it came home.

I keep `onHit` as the one place that means "go home whole" and do not turn it into "start dying". The contact code shows that a hit on an actor is delivered as `setState((byte) 11)` followed by `onHit()`. Other code that hits an enemy probably does the same, and tests probably expect `onHit` to return the enemy to its start cell right away. So `onHit` still sets position, state 4 and health exactly as before. It only gains two lines: one to reset the down counter and one to arm the waiting period. Anything that checks position, state or health right after `onHit` sees what it sees today. The knock-down delay lives only in `tick`'s state-11/12 branch. That branch is the path that was skipping the frames.

The waiting period is its own branch placed right after the knock-down branch. It decrements `waitTicks`, calls `idle()`, then `tickAnimation()` and `checkTileCollisions()`, and returns. I keep the last two calls because the normal path always runs them, and an idle enemy at its start cell should still animate and still respond to the tiles it is in. What it must skip is movement and the contact test, and the early return skips both.

I considered a gentler option: let the enemy move during the wait but skip only the contact test. I rejected it because the player could not see the difference between a harmless enemy and a dangerous one walking toward him. A still figure at its start cell is much easier to read. I also considered two durations, one for each of the states 11 and 12. Nothing in this class says how those two states differ for an enemy, so one length for both is the honest choice.

There are a few edge cases. If some other code calls `onHit` while the enemy is down, `downTicks` goes back to 0 and the wait starts fresh, so a new knock-down later gets the full count. If the enemy is knocked into state 11 or 12 during its wait, the state branch comes first and takes over. Its eventual `onHit` re-arms the wait. `downTicks` is only ever reset in `onHit`, and the down branch always ends there, so the counter cannot carry over between hits. The two new counters are plain instance fields that start at 0. A freshly built enemy therefore chases from its first tick, as it does today.

The comments have to be updated to match. The class comment says a hit "sends it back to its start cell", which is no longer the whole story. The `tick` comment should say that a downed or waiting enemy neither moves nor harms the player. `onHit`'s comment should mention the wait. No public name changes. The constructor, the frame getters, `getSpeed` and `getTileSize` stay as they are, so the enemy array and the construction code elsewhere need nothing new.

A test should pin down three things. The first: after an enemy is set to state 11, 23 calls to `tick` leave it at the same `x` and `y`, and the 24th puts it at its start cell with health 16. The second: placing the player at the start cell and ticking 36 times after `onHit` never puts the player into state 11. The third: on the tick after those 36, the contact test fires again. It would also help to check that a new enemy still moves on its first tick, which guards against the counters starting armed.

One thing still needs checking outside this class. `tickAnimation` probably uses the current state to pick between the hurt and death frames. If it instead keys only on movement, the enemy will lie still without the intended frames, though it will still get the delay and the grace period. `idle()` probably changes state 4 into one of the standing states, which is what the normal path already relies on when the enemy is in the player's column.

@@ -2,13 +2,26 @@
  * An enemy.
  *
  * Climbs toward the player's row where a ladder lets it, otherwise walks
- * toward his column, and kills him on contact. A hit sends it back to its
- * start cell.
+ * toward his column, and kills him on contact. A hit leaves it lying where
+ * it fell long enough for its hurt or death frames to play; then it goes
+ * back to its start cell and waits there, harmless, before it gives chase
+ * again.
  */
 public final class MapTile extends Actor {
 
   // ── Start cell ─────────────────────────────────────────────────────────
   private final short startX, startY;
+
+  // ── Knock-down and respawn ─────────────────────────────────────────────
+
+  /** Ticks a hit enemy lies where it fell before it goes home. */
+  private static final int DOWN_TICKS = 24;
+
+  /** Ticks a returned enemy waits at its start cell before it moves. */
+  private static final int RESPAWN_TICKS = 36;
+
+  /** Ticks spent down so far, and ticks of waiting still to go. */
+  private int downTicks, waitTicks;
 
   public MapTile(short x, short y) {
     this.x = startX = x;
@@ -45,11 +58,25 @@
 
   /**
    * One step of the game: toward the player, then the tiles it is in,
-   * then contact with him.
+   * then contact with him. A hit enemy and one waiting at its start cell
+   * neither move nor harm him.
    */
   public void tick() {
     if (state == 11 || state == 12) {
+      // Lie where it fell until its frames have played, then go home
+      if (++downTicks < DOWN_TICKS) {
+        tickAnimation();
+        return;
+      }
       onHit();
+      return;
+    }
+    if (waitTicks > 0) {
+      // Just back at its start cell: stand still and leave him be
+      waitTicks--;
+      idle();
+      tickAnimation();
+      checkTileCollisions();
       return;
     }
     Point player = FatMan.getLevel().player;
@@ -75,12 +102,17 @@
 
   // ── Overridables ───────────────────────────────────────────────────────
 
-  /** Back to the start cell, whole again. */
+  /**
+   * Back to the start cell, whole again, to wait there a while before it
+   * gives chase.
+   */
   public void onHit() {
     x = startX;
     y = startY;
     setState((byte) 4);
     health = 16;
+    downTicks = 0;
+    waitTicks = RESPAWN_TICKS;
   }
 
   public int getSpeed() { return 2; }
